When a list's content is not an exact multiple of the page width, its short last page does not work. The list either slides back to the previous page or comes to rest at the end without reporting the last page, so a page indicator stays on the wrong point. A later fling back can also skip a page.

The last page should be a place where the list can rest and be reported like any other, including after a fling against the end of the list. A direct jump should report only a page the list really shows.

The idle callback, the fling handler and `scrollToPosition` all assume that page n starts at n times `pageWidth`. That holds for every page except a last page that is only partly filled. A list cannot scroll beyond its range minus one page width, so a short last page starts earlier than the multiplication says. The fling handler does round the page count up, so it knows that such a page exists, but then it aims for an offset that the list can never reach.

Take 400 px pages and a range of 900. The page count is 3, so page 2 is a valid fling target, but the greatest reachable offset is 500. When the list stops there, the idle callback computes 500 / 400 = 1.25, rounds it to page 1 and smooth-scrolls 100 px back to 400. The user sees the end of the content for a moment and loses it again, and page 2 is never passed to `setCurrentPage`.

With a range of 1000 the symptom differs. The list stops at 600, which is 1.5 pages and rounds to page 2. Since 600 is not 800, the callback asks for another 200 px that the list cannot scroll, instead of recording the page. That request probably ends in another idle state and repeats itself. Meanwhile `currentPage` is still 1, so a fling backwards picks page 0 and travels from 600 to 0, passing page 1 altogether. The program connects the page callback to a row of indicator points, so the wrong page is directly noticeable.

The cause is one wrong assumption in three places, so I want a single definition of where a page starts. `pageOffset` returns the multiple of the page width, capped at the range minus the page width and never below zero. `lastPage` takes over the rounding up that the fling handler does now. With a range of 900, the page starts become 0, 400 and 500, and a list whose range is a whole number of pages keeps the starts it has today.

Rounding the quotient no longer finds the nearer page once the gaps are uneven, so `nearestPage` compares the distances to the page starts on either side of the offset. At 500 it sees 100 px back to page 1 and 0 px to page 2, and returns 2. At 440 it sees 40 px back and 60 px ahead, and returns 1. A tie goes to the later page, which is what `roundToInt` does for a positive half. Offset 620 in a long list still gives page 2 and a 180 px scroll. A simpler option would be to treat the end of the list as a special case in the idle callback alone, but the fling handler would still aim past the end, and a stop between 400 and 500 would still be judged by the wrong midpoint.

I also want the idle callback to stop asking for scrolls that cannot happen. The scroll range from a layout manager is generally an estimate based on the laid-out children, and integer rounding could leave it one pixel away from the offset at the end. So the callback scrolls only when the distance is not zero and `canScrollHorizontally` says the list can move in that direction. Otherwise it records the page. The sign of the distance is the direction that method expects, so no separate flag is needed.

The correct offset exposes a detail in the fling handler. On the last page, a fling forwards now has distance 0, as it already has on a completely filled last page. `smoothScrollBy` does nothing for a zero distance, while returning true tells `RecyclerView` that the fling is handled, so no idle state follows the drag. In that case I call `stopScroll`, which ends the drag and triggers the idle callback. This also covers a user who drags from 400 to 500 and flings at the end: the target is page 2, the distance is 0, and the idle callback records page 2. Returning false would hand control to the free fling, which could run over several pages if the offset happened to match a page in the middle.

`scrollToPosition` has the same mismatch from the other side, because it records whatever number it receives. With three pages, asking for page 7 scrolls to the end and records 7. I clamp the page first, so the jump records 2. Before there is any content, the range is 0 and the only page is 0.

The new helpers divide by the page width, so the posted block needs the positive-width check that the two listeners already have. With no width nothing can scroll, so the jump then records nothing, where today it records the requested page. Existing code calls `scrollToPosition(0)` during setup, and with a laid-out list that still means offset 0 and page 0.

Tests should use 400 px pages with ranges of 800, 900 and 1000. They should pin that stopping at the end reports the last page without a further scroll, that a stop at 440 in the 900 case returns to 400, and that a fling back from the last page lands on page 1. They should also cover a fling past the end returning to idle, and a jump to page 7 reporting page 2. The header comment has to mention the short last page too, since it currently defines a page purely by width.

@@ -1,14 +1,14 @@
 /*
  * Makes a horizontally scrolling RecyclerView move one page at a time, where a page is its width
- * minus its horizontal padding. A fling moves one page away from currentPage. When scrolling stops
- * off a page boundary it smooth-scrolls to the nearer page; when it stops on a boundary it records
- * the page and notifies the listener. setUpRecycleView must be called first, because the fling
+ * minus its horizontal padding. A last page with less content than that starts where the list can
+ * scroll no further. A fling moves one page away from currentPage. When scrolling stops off a page
+ * start it smooth-scrolls to the nearer page; when it stops on a page start it records the page and
+ * notifies the listener. setUpRecycleView must be called first, because the fling
  * handling and scrollToPosition do nothing without the stored RecyclerView.
  */
 package com.obdatra.project.basic.widget.page
 
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 
 /**
  *Describe:让横向列表按整页滑动（类似 ViewPager），每次停在整页处并回调页码
@@ -25,12 +25,13 @@
             val pageWidth = pageWidth(recyclerView)
             if (pageWidth <= 0) return
             val offset = recyclerView.computeHorizontalScrollOffset()
-            // Rounds to the nearer page: offset 620 with 400 px pages gives 1.55, which means page
-            // 2 and a 180 px scroll forward.
-            val page = (offset.toFloat() / pageWidth).roundToInt()
-            if (offset != page * pageWidth) {
+            val page = nearestPage(recyclerView, offset)
+            val distance = pageOffset(recyclerView, page) - offset
+            // The scroll range is an estimate and can be a pixel off, so a list that cannot move
+            // any further counts as settled.
+            if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
                 // Stopped between pages after a drag: settle on the nearer one.
-                recyclerView.smoothScrollBy(page * pageWidth - offset, 0)
+                recyclerView.smoothScrollBy(distance, 0)
             } else {
                 setCurrentPage(page)
             }
@@ -42,12 +43,17 @@
             val recyclerView = mRecyclerView ?: return false
             val pageWidth = pageWidth(recyclerView)
             if (pageWidth <= 0) return false
-            // Rounds the range up to whole pages: a range of 1000 with 400 px pages gives 3.
-            val pageCount = (recyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth
             // Only the direction, not the speed, picks the target: any positive velocity moves one
             // page forward, clamped to the first and last pages.
-            val target = (currentPage + if (velocityX > 0) 1 else -1).coerceIn(0, maxOf(0, pageCount - 1))
-            recyclerView.smoothScrollBy(target * pageWidth - recyclerView.computeHorizontalScrollOffset(), 0)
+            val target = (currentPage + if (velocityX > 0) 1 else -1).coerceIn(0, lastPage(recyclerView))
+            val distance = pageOffset(recyclerView, target) - recyclerView.computeHorizontalScrollOffset()
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0)
+            } else {
+                // Already there, e.g. a fling past the last page: no scroll follows that would end
+                // the drag, so end it here and let the idle callback record the page.
+                recyclerView.stopScroll()
+            }
             // Returning true stops RecyclerView's own fling handling.
             return true
         }
@@ -71,15 +77,18 @@
     }
 
     /**
-     * 直接跳到第 page 页
+     * 直接跳到第 page 页，超出范围时停在最近的一页
      */
     fun scrollToPosition(page: Int) {
         val recyclerView = mRecyclerView ?: return
         // Posted so that it runs after any pending layout, when the width and offset are current.
         recyclerView.post {
             val pageWidth = pageWidth(recyclerView)
-            recyclerView.scrollBy(page * pageWidth - recyclerView.computeHorizontalScrollOffset(), 0)
-            setCurrentPage(page)
+            // Without a width nothing can scroll, so no page is reached.
+            if (pageWidth <= 0) return@post
+            val target = page.coerceIn(0, lastPage(recyclerView))
+            recyclerView.scrollBy(pageOffset(recyclerView, target) - recyclerView.computeHorizontalScrollOffset(), 0)
+            setCurrentPage(target)
         }
     }
 
@@ -92,4 +101,30 @@
 
     private fun pageWidth(recyclerView: RecyclerView): Int =
         recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+    // Like nearestPage, divides by the page width, so callers first check that it is positive.
+    private fun lastPage(recyclerView: RecyclerView): Int {
+        val pageWidth = pageWidth(recyclerView)
+        // Rounds the range up to whole pages: a range of 900 with 400 px pages gives 3.
+        val pageCount = (recyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth
+        return maxOf(0, pageCount - 1)
+    }
+
+    // A short last page starts at the end of the scroll range: with a range of 900 and 400 px pages,
+    // the pages start at 0, 400 and 500.
+    private fun pageOffset(recyclerView: RecyclerView, page: Int): Int {
+        val pageWidth = pageWidth(recyclerView)
+        val maxOffset = maxOf(0, recyclerView.computeHorizontalScrollRange() - pageWidth)
+        return minOf(page * pageWidth, maxOffset)
+    }
+
+    // Compares distances instead of rounding, because a short last page is closer to its neighbour.
+    private fun nearestPage(recyclerView: RecyclerView, offset: Int): Int {
+        val lastPage = lastPage(recyclerView)
+        val before = minOf(offset / pageWidth(recyclerView), lastPage)
+        val after = minOf(before + 1, lastPage)
+        val toBefore = offset - pageOffset(recyclerView, before)
+        val toAfter = pageOffset(recyclerView, after) - offset
+        return if (toAfter <= toBefore) after else before
+    }
 }
